The ranking detail screen only works when the ranking request succeeds cleanly. If the response is empty, the screen quietly keeps the layout's default step figures and offers no way to try again except leaving and coming back. A malformed body or an unreadable ranking percentage is worse: the parse throws inside the callback and takes the screen down. The screen should survive bad responses and tell the user when loading failed. It should let them retry in place, with at most one request in flight and one failure prompt on screen.

Today the figures reach the screen in one path. findview binds the views, fills name, gender, location and avatar from the intent, and calls Date. Date builds a map with accessToken, version, language and, when type is zero or negative, the id. It then hands the map to a new Protocol with the activity as the callback. The response comes back in getMessage. There it is checked for null or empty text, parsed with Gson into the self field, and written into the five text views and the rating bar.

Nothing in that path allows for failure. An empty or null infomation is skipped without a sign, so the user sees whatever the layout defines for dailySteps, topDailyRank and the rest, and cannot tell that as a failure. Protocol probably reports network errors to the callback as null or empty text, so a dropped connection most likely ends up there. The only way to retry is to press back and reopen the entry from the team or corporation list.

The other failures are more serious. gson.fromJson is called with no handling. A body that is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of getMessage, which probably brings the activity down. Even when parsing succeeds, the rating line calls Float.valueOf(self.rankingPercentage) directly. A null rankingPercentage throws a NullPointerException there, and a non-numeric one throws NumberFormatException. Either way the whole screen is lost over a single star rating.

So I want three things from this screen. A response that cannot be used should be treated as a failure and not skipped. A failure should offer a retry without leaving the page. The rating conversion should not be able to kill the screen. These fixes belong to this activity's own loading flow and are not a general helper, so they stay in this class.

For the retry prompt I use an AlertDialog from android.app, with a short message, a "重试" button that calls Date again, and a "取消" button that just closes it. The layout has no spare view I could turn into an error banner, and adding one would mean a layout change outside this class. A Toast cannot be tapped. The class already builds a Dialog for the rating explanation, so a dialog for failure fits the screen's style. It needs imports for AlertDialog and DialogInterface.

Retrying brings a new risk: two requests at once. If the user taps retry while an earlier request is somehow still open, two callbacks could race and the second would overwrite the first. I add a requesting flag. Date sets it and returns early if it is already set. getMessage clears it first, whatever the outcome. The id and type rules inside Date do not change: the map still carries the same keys, and the id is still sent only when type is zero or negative. The request the server sees is identical.

The dialog also needs limits. A second failure must not stack a second prompt on the first, so I keep the dialog in a field and show a new one only if none is showing. A failure that arrives after the activity has started finishing must not open a window, because showing a dialog on a finishing activity throws a bad-token error. So the failure path returns early when isFinishing is true. I also add onDestroy to dismiss a prompt still on screen, so the window does not leak when the user presses back while it is open.

The parse becomes a try around gson.fromJson that catches JsonSyntaxException and treats it like a null result. I parse into a local first and assign self only on success. A failed retry then keeps the previous good data in self instead of wiping it. Gson returns null for a body that is literally "null", and that case now goes to the failure prompt too, where it used to be skipped without a sign.

I move the writing of views into its own method and the percentage conversion into another. The conversion keeps the existing rule exactly: parse the string as a float and divide by 20. A null or unparseable value now gives 0 instead of an exception. I also trim the string before parsing. Float.valueOf already tolerates surrounding whitespace, so this only makes the intent plain. I do not clamp the result, because RatingBar already limits its progress to its own range, and clamping here would add a rule the screen never had.

Two examples. Suppose rankingPercentage arrives as "80" in a valid body. Today the rating is 80 / 20 = 4.0. After the change toRating returns 4.0 too, and the five text views get the same strings as before. Now suppose the body parses but rankingPercentage is missing, so the field is null. Today Float.valueOf(null) throws and the screen crashes after the text views are already filled. After the change the text views are filled the same way and the rating bar shows 0.

A third example is an empty infomation. Today getMessage does nothing and the step fields keep the layout's text. After the change requesting is cleared, the retry prompt appears, and choosing "重试" posts the same request again with the same map. If the body is an HTML page, today the JsonSyntaxException escapes the callback. After the change it is caught, self keeps its previous value (null on first load), and the same prompt appears.

I leave everything else alone. The header comment still describes the flow correctly: getMessage still parses into the self field and writes it into the views. I reword the in-method comment about empty responses, because it said such responses are "ignored" and that is no longer true. The rating-percentage comment moves with the conversion and gains a sentence on what a missing value gives. The Date javadoc gains a sentence on the in-flight guard. onClick, the rating explanation dialog, the analytics calls in onResume and onPause, and the intent extras read in findview keep their behaviour. The callers in the team and corporation ranking screens start this activity as before and pass the same extras.

Tests should pin down a few cases. Feeding getMessage a valid body must fill the views and give the rating the value of percentage / 20, for example 4.0 for "80". Empty, null and malformed bodies must each show exactly one retry prompt and must not throw. A body whose rankingPercentage is null or "abc" must leave the rating at 0 without throwing. A second Date call made before the first response arrives must not construct a second Protocol. Tapping retry after a failure must issue the request again. A failure delivered while the activity is finishing must show no dialog.

@@ -9,7 +9,9 @@
 package cn.quatevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import cn.quatevia.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callavo.flyfuring.network.Protocol;
 import cn.quatevia.object.Self;
@@ -51,6 +54,16 @@
 	private RelativeLayout ratingbarrl;
 	private WebViewForImage webviewimage;//头像
 	private TextView gender_m,gender_t;
+	/**
+	 * True while a ranking request is outstanding, so that a retry cannot start a second request
+	 * on top of the first.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The failure prompt currently on screen, kept so that a second failure does not stack
+	 * another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +129,13 @@
 	/**
 	 * Builds the request parameters and starts the request with this activity as the
 	 * Protocol.CallBack, so the result comes back through getMessage rather than as a return
-	 * value.
+	 * value. A request that is still outstanding is not started a second time.
 	 */
 	private void Date() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", Util.getToken(this));
 		map.put("version",Util.getAppVersionName(this));
@@ -133,23 +150,74 @@
 	}
 	@Override
 	public void getMessage(String infomation, String url) {
-		// Null or empty response text is ignored, which leaves the step fields as the layout
-		// defines them.
-		if (infomation != null && infomation.length() > 0) {
+		requesting = false;
+		// Null or empty response text means the request failed; the step fields keep what they
+		// show and the user is offered a retry.
+		if (infomation == null || infomation.length() == 0) {
+			onLoadFailed();
+			return;
+		}
+		Self result;
+		try {
 			Gson gson = new Gson();
-			self = gson.fromJson(infomation, new TypeToken<Self>() {
+			result = gson.fromJson(infomation, new TypeToken<Self>() {
 			}.getType());
-			if (self != null) {
-				dailySteps.setText(self.dailySteps);
-				topDailyRank.setText(self.topDailyRank);
-				topDailySteps.setText(self.topDailySteps);
-				totalDistance.setText(Util.twodb(self.totalDistance));
-				taskCompleted.setText(self.taskCompleted);
-				// rankingPercentage is a string parsed as a float and divided by 20. For example,
-				// "80" gives a rating of 4.0 and "100" gives 5.0.
-				ratingbar.setRating(Float.valueOf(self.rankingPercentage) / 20);
-			}
-		}
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		// An unreadable body is a failure too, and the last good data stays in self.
+		if (result == null) {
+			onLoadFailed();
+			return;
+		}
+		self = result;
+		showSelf();
+	}
+	private void showSelf() {
+		dailySteps.setText(self.dailySteps);
+		topDailyRank.setText(self.topDailyRank);
+		topDailySteps.setText(self.topDailySteps);
+		totalDistance.setText(Util.twodb(self.totalDistance));
+		taskCompleted.setText(self.taskCompleted);
+		ratingbar.setRating(toRating(self.rankingPercentage));
+	}
+	/**
+	 * rankingPercentage is a string parsed as a float and divided by 20. For example, "80" gives
+	 * a rating of 4.0 and "100" gives 5.0. A missing or unreadable value gives 0.
+	 */
+	private float toRating(String percentage) {
+		if (percentage == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(percentage.trim()) / 20;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Offers to repeat the ranking request after a failed or unreadable response. Only one prompt
+	 * is shown at a time, and none once the screen is finishing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("排行数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Date();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -182,4 +250,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
